Folder flags such as is_sync_enabled come back as false when the database holds a non-zero value other than 1, although SQLite treats any such integer as true. Non-zero flags should read as true, so that folders and queries agree; NULL or absent columns must stay null.

readBoxedBoolean turns a stored flag into a Boolean by testing cursor.getInt(index) == 1. SQLite has no separate boolean storage: a flag is an integer, and a condition on that column holds for every non-zero integer. The comparison with 1 is therefore narrower than the database's own rule. A row whose is_sync_enabled is 2 or -1 satisfies a bare SQL condition on that column, yet the parsed entity says sync is off. The comment above the method even records that 2 gives false, so the mismatch is written down as if it were intended.

I want the test to be "not zero". Comparing getInt with 0 would nearly do it, but getInt narrows a 64-bit column value, so 4294967296 would come out as 0 and still read as false. Reading with getLong and comparing with 0L avoids that at no extra cost. Rewriting odd values in the table, or rejecting them while parsing, would be heavier and would touch stored data or make reads fail, when the reader is what disagrees with SQLite.

With the present expression a stored 1 gives true, 0 gives false and 2 gives false. With the new one 1 and 0 give the same results, while 2, -1 and 4294967296 all give true. The check for a negative index or a NULL value still comes first, so those cases still give null and callers keep three states. The DAO builds its folders through parseToSingleRow, so this is a difference it can notice: a folder with an unusual flag value now reads as enabled.

The method comment becomes false and has to be rewritten, and the file's opening comment is a good place to state the rule beside the other column conventions. A test should pin down 0, 1, 2, -1 and 4294967296, plus NULL and a projection without the column, probably with a MatrixCursor.

@@ -2,7 +2,8 @@
  * Builds a FolderEntity from the row a folder cursor points at, looking every column up by name so
  * projections that leave columns out still parse. uid, name and sorting_path never reach the
  * entity as null, because a NULL or missing value becomes an empty string. The two ids read as
- * primitives fall back to 0, and all other columns fall back to null.
+ * primitives fall back to 0, and all other columns fall back to null. Flags are stored as integers
+ * and follow SQLite in treating every non-zero integer as true.
  */
 package com.meltarix.portal.android.database.entities;
 
@@ -62,12 +63,16 @@
     }
 
     /**
-     * Only a stored 1 maps to true: 0 or 2 give false, and NULL or a missing column give null, so
-     * callers see three states.
+     * Any non-zero integer maps to true, as in an SQL condition, and 0 maps to false. NULL or a
+     * missing column give null, so callers see three states.
      */
     private static Boolean readBoxedBoolean(Cursor cursor, String columnName) {
         final int index = cursor.getColumnIndex(columnName);
-        return index < 0 || cursor.isNull(index) ? null : cursor.getInt(index) == 1;
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        // Read as a long, because getInt could narrow a large non-zero value to 0.
+        return cursor.getLong(index) != 0L;
     }
 
     private static String readString(Cursor cursor, String columnName) {
